The discovery tab leaves no trace of what happened when its catalog pager stays empty or looks wrong. A response with no catalogs, an empty list, a late reply that is silently dropped, a failure (only a short toast), and a catalog with no id sent on as 0 all look the same from outside. When the tab misbehaves on a device, the log should show which request ran, what each one returned, why a reply was ignored and what each page was built with. The screen itself should behave exactly as it does now.

Today the fragment asks for the article catalogs from onResume whenever mCatalogs is still null. The callback in getFindArticleCatalogs takes the first response whose getCatalogs() is non-null and sets the pager adapter. Every other outcome leaves no record. If the server answers with null catalogs, the if in onSuccess is false and nothing happens. If a second request answers after the first has already filled mCatalogs, the same if is false and nothing happens either. From the log these two cases cannot be told apart, and neither can be told apart from a request that never came back.

Failures are only slightly better. onFailure calls Utils.showToast(msg), which the user sees briefly. Nothing is left behind for someone reading a device log, and nothing says that mCatalogs is still null and that the next onResume will try again. On the page side, getItem quietly turns a null id into 0 for the "CatalogId" argument. A child page showing the wrong articles could come from exactly that, and again no line records it.

The retry-on-resume design makes overlapping requests possible. The existing comment in onSuccess already says so: a later onResume can send a second request before the first reply arrives. Log lines that only say "request sent" or "catalogs loaded" would not show which request a reply belongs to. So I want each request to carry a number. A counter field on the fragment, incremented in getFindArticleCatalogs and captured in a final local, lets the anonymous ResultCallback tag every line it writes with that number. The field is per fragment instance. If the fragment is recreated the numbering starts again, which is fine for reading a log. Both the increment and the callbacks most likely run on the main thread, and the callback reads only the captured final value, so the counter needs no synchronisation.

For the logging facility I use android.util.Log with a TAG constant. It is part of the platform, needs one import, and nothing else in the file already logs. Utils.showToast is user-facing and stays exactly as it is. I do not reuse it for diagnostics, because a toast for every ignored reply would change what the user sees.

In onSuccess I split the single compound condition into its two parts, so each rejected case can say why it was rejected. I read response.getCatalogs() once into a local. Null catalogs now log a warning and return, and the next onResume asks again as before. If mCatalogs is already set, the reply logs that it is ignored and how many catalogs are already loaded, then returns. Only when both checks pass is mCatalogs assigned and the adapter set, as before. The outcome for every input is the same as with the combined condition. The only difference is the early returns, and nothing followed the if in the old body anyway. I keep the comment about the check on mCatalogs making the callback one-shot, placed above the check it describes, so it stays true.

An empty list is the subtle case. It is non-null, so it is accepted, mCatalogs is fixed to it, and the pager gets an adapter whose getCount is 0. Because mCatalogs is then no longer null, no later onResume will ever ask again. The tab stays blank for the life of the fragment. I do not change that behaviour, since the task is to make it visible, not to redefine what counts as a good answer. It gets a warning of its own, separate from the ordinary debug line that reports how many catalogs were loaded.

onFailure logs the request number and the message before showing the same toast. It also says whether a retry will happen on the next onResume, based on whether mCatalogs is null at that moment. A failure that arrives after another request already succeeded is harmless, and the log should say so instead of suggesting the tab is broken.

onResume gets an else branch that logs the skip and the size of the loaded list. Without it, the absence of a "request sent" line could mean either that the catalogs were already there or that onResume never ran. The request line itself names the cache key taken from MessageType.FindArticleCatalogs.name(). Responses for this call are cached under that key, and when a stale cached answer is suspected, that is the first thing to check.

In the adapter, getItem warns when catalog.getId() is null, naming the catalog and its position. It then writes one debug line per created page with the position, name, id and ad position, which include the inputs the page's arguments are built from. FragmentPagerAdapter only calls getItem when it has no existing fragment for that position, so these lines appear once per page creation and do not flood the log. I leave getCount and getPageTitle alone, because they are called often during layout and logging there would bury everything else.

Two worked examples. First, suppose the first onResume sends a request, the user leaves and returns before the reply, and a second request goes out. The first reply carries three catalogs and the second also succeeds. Today the pager gets three pages, the second reply silently does nothing, and the log is empty. With the change, the log reads "catalog request #1 sent", then "catalog request #2 sent", then a line saying request #1 loaded 3 catalogs, then "catalog request #2 ignored, 3 catalogs already loaded". The pager is identical.

Second, suppose a reply has null catalogs. Today nothing changes and nothing is written. Now a warning says request #1 succeeded without catalogs, mCatalogs is still null, and the next onResume sends request #2, exactly as before.

Nothing a caller relies on moves. MainAdapter still constructs the fragment with the no-argument constructor. Nothing public is renamed. The bundle keys "Position", "CatalogId" and "AdPosition" and their values are unchanged. The toast text is unchanged.

A test should pin down that the adapter is set exactly once across two successful replies. It should also check that a null-catalog reply leaves mCatalogs null so a later resume requests again, that an empty list is still accepted, and that a null id still yields a CatalogId of 0, so that splitting the condition provably changes only the log output.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.benz.common.inject.annotation.ViewInject;
 import com.valrivio.app.R;
@@ -30,6 +31,14 @@
  * name.
  */
 public class DiscoveryFragment extends BaseTitleFragment {
+
+    private static final String TAG = "DiscoveryFragment";
+
+    /**
+     * Counts the catalog requests made by this fragment so that the log lines of overlapping
+     * requests (one per onResume while mCatalogs is still null) can be told apart.
+     */
+    private int mCatalogRequestSeq;
 
     @ViewInject(R.id.discoveryViewPager)
     private ViewPager mViewPager;
@@ -54,6 +63,8 @@
         // Requested again on each resume until the catalogs have arrived once.
         if (mCatalogs == null) {
             getFindArticleCatalogs();
+        } else {
+            Log.d(TAG, "onResume: " + mCatalogs.size() + " catalogs already loaded, no request");
         }
         super.onResume();
     }
@@ -62,6 +73,9 @@
      * 获取资讯分类列表
      */
     private void getFindArticleCatalogs() {
+        final int requestId = ++mCatalogRequestSeq;
+        Log.d(TAG, "catalog request #" + requestId + " sent, cache key "
+                + MessageType.FindArticleCatalogs.name());
         ApiClient.getFindArticleCatalogs(new ResultCallback<ArticleCatalogsResponse>() {
             @Override
             public String getCacheKey() {
@@ -71,19 +85,40 @@
 
             @Override
             public void onSuccess(ArticleCatalogsResponse response) {
+                List<ArticleCatalogVo> catalogs = response.getCatalogs();
+                if (catalogs == null) {
+                    // Nothing is set, so the next onResume asks again.
+                    Log.w(TAG, "catalog request #" + requestId + " succeeded without catalogs");
+                    return;
+                }
                 // Checking mCatalogs makes this one-shot: a second onSuccess, such as one from a
                 // request made by a later onResume before the first reply arrived, neither
                 // replaces the list nor resets the adapter.
-                if (response.getCatalogs() != null && mCatalogs == null) {
-                    mCatalogs = response.getCatalogs();
-                    mViewPager.setAdapter(new CatalogPagerAdapter());
+                if (mCatalogs != null) {
+                    Log.d(TAG, "catalog request #" + requestId + " ignored, " + mCatalogs.size()
+                            + " catalogs already loaded");
+                    return;
                 }
+                mCatalogs = catalogs;
+                if (catalogs.isEmpty()) {
+                    // The empty list is kept, so the pager stays empty and no later onResume asks
+                    // again.
+                    Log.w(TAG, "catalog request #" + requestId
+                            + " returned an empty catalog list, pager has no pages");
+                } else {
+                    Log.d(TAG, "catalog request #" + requestId + " loaded " + catalogs.size()
+                            + " catalogs");
+                }
+                mViewPager.setAdapter(new CatalogPagerAdapter());
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failure only shows a toast. mCatalogs stays null, so the next onResume asks
-                // again.
+                // A failure only shows a toast to the user. mCatalogs stays null, so the next
+                // onResume asks again.
+                Log.w(TAG, "catalog request #" + requestId + " failed: " + msg
+                        + (mCatalogs == null ? ", will retry on next onResume"
+                        : ", catalogs already loaded"));
                 Utils.showToast(msg);
             }
         });
@@ -102,11 +137,17 @@
         @Override
         public Fragment getItem(int position) {
             ArticleCatalogVo catalog = mCatalogs.get(position);
+            if (catalog.getId() == null) {
+                Log.w(TAG, "catalog \"" + catalog.getName() + "\" at position " + position
+                        + " has no id, page is created with CatalogId 0");
+            }
             Bundle args = new Bundle();
             args.putInt("Position", position);
             // A catalog without an id is passed as 0 rather than leaving the argument out.
             args.putLong("CatalogId", catalog.getId() == null ? 0 : catalog.getId());
             args.putString("AdPosition", catalog.getAdPosition());
+            Log.d(TAG, "creating page " + position + " for catalog \"" + catalog.getName()
+                    + "\", id " + catalog.getId() + ", ad position " + catalog.getAdPosition());
             DiscoveryItemFragment fragment = DiscoveryItemFragment.newInstance();
             fragment.setArguments(args);
             return fragment;
